On the pickem entry slip, once `isLoading` has been set to true, setting it back to false on its own leaves the loading row on screen until something else asks for a build. A load that ends without new data therefore looks stuck. Clearing the flag should bring back the picks the slip already holds, or the empty state if it holds none. `setData` should keep showing the new lists.

The `isLoading` setter stores the value and calls `requestModelBuild()` only when that value is true. `buildModels` checks the flag first, emits `loading()` and returns, so the loading row stays until another build runs with the flag cleared. Setting false updates the field but asks for no build, so the screen no longer matches the state. The property's own comment describes this as expected behaviour, but it means that a load which fails or is cancelled has no way to restore the slip through the flag. The only ways out are `setData` or a separate build request.

I want the setter to react to the transition from true to false as well. It can read the previous value into `wasLoading` before overwriting `field`, then request a build when `value || wasLoading` holds. Requesting a build on every assignment would be simpler, but setting false on a controller that is not loading changes nothing in the list, and today it costs nothing. A build only on change would go wrong the other way, because setting true twice currently requests a build twice, and I see no reason to alter that.

Take a slip with two stored over/under containers and `isLoading` at true. Assigning false today evaluates `if (value)` as false, so no build is requested and the loading row remains. With the new condition `wasLoading` is true, a build is requested, and `buildModels` goes past the loading branch to the stored containers. If the flag is already false and false is assigned again, both operands are false and no build is requested, exactly as today.

This affects `setData`, which currently clears the flag before it touches the lists. Once clearing the flag requests a build, that order would ask for one while the old containers are still stored. Epoxy normally posts and merges repeated requests, but I would rather not depend on that for correct content. So the lists should be replaced first, and the flag cleared afterwards. If the controller is loading, clearing the flag makes the request; otherwise `setData` calls `requestModelBuild()` itself. Either way there is one request per call, made after both lists are in place. `PickemEntrySlipManager` passes its current over/under and rival picks to `setData`, and that call keeps its signature and its result. The comments that say only true triggers a rebuild, or that only `setData` clears the flag, need to follow the new behaviour.

A test should set data, turn loading on, turn it off, and expect the same cells to return once pending builds have run. The same steps without any data should end on the empty-state row. A third case should call `setData` while loading and expect only the new containers. It still has to be checked whether any code sets the flag to false well before it delivers data, since the stored content would now appear in that gap.

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy list for a pickem entry slip, showing either a loading row, an empty-state row,
  * or titled sections of over/under cells and rival cells. setData copies both lists into this
- * controller and triggers a rebuild. Setting isLoading to true also triggers one. The weakly held
- * callback is handed to every cell model.
+ * controller and triggers a rebuild. Setting isLoading to true, or back to false after that, also
+ * triggers one. The weakly held callback is handed to every cell model.
  */
 package com.garvevel.fantasy.home.pickem
 
@@ -23,13 +23,15 @@
 ) : EpoxyController() {
 
     /**
-     * Only true forces a rebuild; setting false alone leaves the loading row on screen until
-     * setData or another build request runs.
+     * Setting true always requests a rebuild. Setting false requests one only if the flag was true,
+     * so the loading row gives way to the stored containers, or to the empty state if there are
+     * none.
      */
     var isLoading: Boolean = false
         set(value) {
+            val wasLoading = field
             field = value
-            if (value) {
+            if (value || wasLoading) {
                 requestModelBuild()
             }
         }
@@ -38,8 +40,8 @@
     private val rivalContainers = arrayListOf<PickemRivalContainer>()
 
     override fun buildModels() {
-        // Loading wins over any stored lists, so old containers stay hidden until setData clears
-        // the flag.
+        // Loading wins over any stored lists, so old containers stay hidden until the flag is
+        // cleared, either directly or by setData.
         if (isLoading) {
             loading()
             return
@@ -76,14 +78,19 @@
     }
 
     fun setData(overUnderContainers: ArrayList<OverUnderContainer>, rivalContainers: ArrayList<PickemRivalContainer>) {
-        isLoading = false
         // The containers are copied, so later edits to the caller's lists have no effect until
         // setData is called again.
         pickemContainers.clear()
         pickemContainers.addAll(overUnderContainers)
         this.rivalContainers.clear()
         this.rivalContainers.addAll(rivalContainers)
-        requestModelBuild()
+        // Clearing the flag requests the rebuild itself, so it must come after both lists have
+        // been replaced.
+        if (isLoading) {
+            isLoading = false
+        } else {
+            requestModelBuild()
+        }
     }
 
     class PickemEntryEmptyEpoxyModel : ViewBindingKotlinModel<ModelPickemEntrySlipEmptyBinding>(
